Every run goes straight through to Submit for each matching period, so there is no way to fill and save timecards and then check them in the application before they go for approval. Please add an opt-in way to stop at Save; the default behaviour must stay unchanged.

For each period option that mentions the current or previous month, the loop picks the period and template, ticks overwrite, and clicks Go and Save. It then always clicks Continue and Submit before going back to the time-card page. Submission is hard-wired. A template that fills a week wrongly is sent for approval before anyone can look at it, and each run can touch two months of periods. Only the last two steps need to become optional. Save has already stored the timecard by then.

The file already takes `baseUrl` from a system property with a default. I will use the same pattern for a `submit` property and avoid a new dialog or a new field in the credentials file. Changing that file would alter its stored format. A property is read fresh on each run and needs no migration. Command-line args are also possible, but the program passes configuration through properties, so I will stay with that.

I will not use `Boolean.parseBoolean`, because it treats anything other than "true" as false: `-Dsubmit=yes` would silently switch submission off. Instead only an explicit "false" in any letter case disables it, and a missing or other value keeps submitting. With no property set, each matching period goes through Save, Continue and Submit, exactly as now. With `-Dsubmit=false` and a period such as "01-Jan-2024 - 07-Jan-2024", the loop saves, prints a line naming that period as saved only, and skips Continue and Submit. In both modes it still clicks `HXC_TIMECARD_DIRECT` to return for the next period. The comment above that click needs a small rewording to cover both paths. The caller that runs `main` with an empty array sets no property, so its behaviour does not change.

I still need to check that clicking `HXC_TIMECARD_DIRECT` straight after Save is reachable. It probably is, since the same link is used after Submit. A test should pin two things: the default still reaches Submit, and "false" or "FALSE" stops after Save while the loop continues through the later matching periods.

@@ -87,6 +87,9 @@
 
 	WebDriver driver = new FirefoxDriver();
 	String baseUrl = System.getProperty("baseUrl", "https://oracle.corp.example/");
+	// Run with -Dsubmit=false to only save each timecard, so it can be reviewed in the
+	// application before it is sent for approval. Any other value, or none, submits as before.
+	boolean submit = !"false".equalsIgnoreCase(System.getProperty("submit"));
 	// Every findElement below polls for up to 30 seconds for its element, which lets each click
 	// follow a page load without explicit waits.
 	driver.manage().timeouts().implicitlyWait(30, TimeUnit.SECONDS);
@@ -129,12 +132,16 @@
 			driver.findElement(By.xpath("//form[@id='DefaultFormName']/table/tbody/tr/td/table[2]/tbody/tr[5]/td/table/tbody/tr[3]/td[2]/table/tbody/tr/td/table/tbody/tr[3]/td[2]/table/tbody/tr/td[7]/a/img")).click();
 			System.out.println("Click Save Button ");
 			driver.findElement(By.xpath("//img[@title='Save']")).click();
-			System.out.println("Click Continue Button");
-			driver.findElement(By.xpath("//img[@title='Continue']")).click();
-			System.out.println("Final Click Submit Button");
-			driver.findElement(By.xpath("//img[@title='Submit']")).click();
+			if (submit) {
+				System.out.println("Click Continue Button");
+				driver.findElement(By.xpath("//img[@title='Continue']")).click();
+				System.out.println("Final Click Submit Button");
+				driver.findElement(By.xpath("//img[@title='Submit']")).click();
+			} else {
+				System.out.println("Submit disabled, timecard saved only for period : "+lines[i]);
+			}
 			// Returns to the time-card entry page so that the next matching period can be
-			// selected.
+			// selected, whether or not the timecard was submitted.
 			driver.findElement(By.id("HXC_TIMECARD_DIRECT")).click();
 		}
 
